Fix `getKey` so that it stops replacing a stored key that is still good. Today any error while reading the Android Keystore is swallowed and a new key is generated under the same alias. Two simultaneous first calls for one name can likewise each generate a key, and the later one wins. In both cases, data encrypted with the lost key can no longer be decrypted.

A new key should appear only when none is stored or the stored one is reported as unrecoverable. Other read failures should reach the caller, and simultaneous first calls should end up with the same key.

`getKey` has one job that matters more than the rest: for a given name it must keep returning the key that earlier data was encrypted with. The present code weakens that in its error path. It wraps `containsAlias` and `androidKeyStore.getKey` in a `catch` for `Throwable`, prints the stack trace, and falls through to `createKey` with the same alias. Generating under an alias that is already in use replaces its entry, so a read that fails for a passing reason turns into permanent loss of the old key.

Suppose the identity is "app" and the name is "secrets.email", so the alias is "app:secrets.email", and a key is already stored there. If the keystore throws a `KeyStoreException` or a runtime exception during the lookup, the present lines print it and return a freshly generated key. The caller sees a normal result, and older ciphertext stops decrypting from then on. With the new lines the same exception leaves `getKey`, `createKey` is never reached, and a later call can still find the original key.

I don't want to rethrow everything, though. `java.security.KeyStore.getKey` declares `UnrecoverableKeyException` for a key that exists but cannot be recovered. If that reached the caller, the name would stay unusable until someone deleted the entry, whereas today it heals itself with a new key. So I keep the present outcome for that one type, stack trace included, and narrow the `catch` to it. Some platform versions probably use this exception for a few temporary faults too, so the narrowing doesn't rule out every needless replacement, but it does stop unrelated failures from causing one.

The second way to lose a key is the gap between looking and generating. Two threads that ask for "secrets.email" before it exists can both get false from `containsAlias` and both call `createKey`. The second generation replaces the first, and whatever the first thread encrypts in the meantime is lost. Putting the read and the generation under one lock closes the gap: the second thread waits, reads the key that the first one has just stored, and returns it.

The lock belongs in the companion object rather than in each instance. The entries live in the keystore and not in the object, so two `SecureKeyStore` instances built with the same identity compete for the same aliases. `provideKeyStore` builds one from `buildConfig.applicationId`, and whether it does so only once depends on its scope, which I would rather not rely on. The cost is that a first call for one name can briefly hold up a call for another while a key is generated. That should be rare, because generation normally happens once per name. The lock doesn't reach across processes.

I also drop the separate `containsAlias` check. The documented contract of `getKey` is to return null when the alias does not exist or does not hold a key, so a single read answers both questions. Today a null from that call would fail the non-null return type inside the `try`, be caught, and end in `createKey`. With a nullable helper the same case reaches `createKey` directly through the elvis operator, without an exception along the way.

Callers will notice one thing: `getKey` can now throw on a failed read where it used to return a new key. Failures inside `createKey` already propagate, because that call sits after the `try`, so an exception from this method is not entirely new. It still has to be checked that callers treat it as a failed operation and do not delete the stored entry in response. The signature and the handling of `requireBiometrics` stay as they are, and the comment at the top of the file needs to describe the new rule.

Tests should pin four cases, probably against a fake keystore provider. A missing alias gives a generated key, and a second call returns the same one. A read that throws `UnrecoverableKeyException` still leads to a new key. A read that throws anything else, such as an `IllegalStateException`, passes it on and generates nothing. Finally, two threads released together on an unused name must cause exactly one generation, including when each thread uses its own `SecureKeyStore` with the same identity.

@@ -1,8 +1,10 @@
 /*
  * Supplies AES keys held in the Android Keystore under aliases prefixed with the identity and ":",
  * PBKDF2 keys derived from a passcode, and keys rebuilt from raw bytes. getKey returns the stored
- * key for an alias or generates a new one. A key generated with requireBiometrics needs user
- * authentication before use. The prefix lets deleteAll remove only this identity's entries.
+ * key for an alias, or generates a new one when none is stored or the stored one cannot be
+ * recovered; any other read failure is thrown and leaves the entry as it is. A key generated with
+ * requireBiometrics needs user authentication before use. The prefix lets deleteAll remove only
+ * this identity's entries.
  */
 package com.miralio.pa.data.datasource.secrets
 
@@ -10,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.Key
+import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -26,16 +29,11 @@
     override fun getKey(name: String, requireBiometrics: Boolean): Key {
         val alias = aliasFor(name)
 
-        // Any failure while reading is logged and swallowed, and the code then falls through to
-        // createKey under the same alias.
-        try {
-            if (androidKeyStore.containsAlias(alias)) {
-                return androidKeyStore.getKey(alias, null)
-            }
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
+        // Generating under an existing alias replaces its key, so reading and generating share one
+        // lock: of two simultaneous first calls, the second returns the key stored by the first.
+        return synchronized(KeyCreationLock) {
+            readKey(alias) ?: createKey(alias, requireBiometrics)
         }
-        return createKey(alias, requireBiometrics)
     }
 
     override fun getPassKey(passcode: String, salt: ByteArray): Key {
@@ -82,6 +80,19 @@
      * Including the separator means identity "a" does not match the alias "ab:x".
      */
     private fun isOwnAlias(alias: String) = alias.startsWith("$identity$Separator")
+
+    /**
+     * Returns null only when a new key may be generated under the alias: either no key is stored
+     * there, or the stored one is reported as unrecoverable. Every other failure is thrown, because
+     * the stored key may still be good and must not be replaced.
+     */
+    private fun readKey(alias: String): Key? = try {
+        // The keystore returns null for an alias that does not exist.
+        androidKeyStore.getKey(alias, null)
+    } catch (ignored: UnrecoverableKeyException) {
+        ignored.printStackTrace()
+        null
+    }
 
     private fun createKey(alias: String, requireBiometrics: Boolean): Key {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").also {
@@ -135,5 +146,10 @@
 
         @Deprecated("Needs refactoring")
         const val Separator = ":"
+
+        /**
+         * Shared by all instances, because instances with the same identity use the same aliases.
+         */
+        private val KeyCreationLock = Any()
     }
 }
